The update list's download button does not reliably show the state of the row it belongs to. Rows are recycled. The error state swaps in a red bar and the wait-for-Wi-Fi state shows a wait label, but several other states never put these back. A recycled row can therefore show "install" or "update" over a red bar, or keep the wait label under a retry button. The download percent is also recomputed separately in four branches from shared adapter fields, and a zero app size probably crashes the list. Each row should start from a clean button look, with its percent taken from its own sizes.

Today getView binds the button area of a row in two stages. A progress block runs for any row whose download task exists and whose status is neither 2 nor 3. It parses the app size into the instance field maxSize and the downloaded size into the instance field currentSize, and pushes both into the ProgressBar. A chain of status branches then sets the label, text color, progress drawable, wait label and click listener. Four of those branches, statuses 0, 1, 5 and 6, each compute the same percent with MathUtils.divide(currentSize, maxSize, 2) times 100. Each then repeats the same "at least 50 means old yellow, otherwise white" block.

The visual state that a row carries is only partly reset. The progress drawable is switched to barcolorbtnred2 in the status 4 branch. It is switched back to barcolorbtnyellow only in branches 0, 1, 5, 6 and the installed part of status 3. The null-task branch, status 2 and status 3 without an install package never touch the drawable. The wait label is made visible in status 6, and every branch hides it again except status 4. Because convertView is recycled, a row that last showed a failed download and is reused for an app in status 2 shows the install label over a full red bar. A row reused from status 6 for a failed download keeps the wait-for-Wi-Fi text under the retry button.

The percent has a second weakness. If an app's size string is "0", maxSize becomes 0, and the division probably throws an ArithmeticException, depending on how MathUtils.divide handles a zero divisor. That still has to be checked, but nothing in getView guards against it. The failure would come from the adapter during layout, which brings down the whole list rather than just one row.

Keeping maxSize and currentSize as fields also makes the percent depend on an ordering argument. The field comment has to explain that statuses 0, 1, 5 and 6 always pass through the progress block first, so the fields happen to hold this row's numbers. That holds today, but it is fragile, and nothing outside getView needs those values. Both fields are private, so no listener class can be reading them.

I want getView to restructure the button binding around one rule. Every row starts from the common look before its status branch runs, and only the branches that differ from it change anything. A small reset helper, called right after the download task is looked up, sets the yellow progress drawable and hides the wait label. Status 4 then swaps in the red drawable and status 6 shows the wait label, exactly as now. All the other branches drop their own copies of those lines. Yellow is the right baseline because every non-error state already uses barcolorbtnyellow wherever it sets a drawable.

The percent moves into the progress block. maxSize and currentSize become locals there, and a local progressNum, declared as 0 before the block, receives the percent from a helper. The helper returns 0 when the size is zero or negative and otherwise does the same divide, multiply and int truncation as today. A second helper applies the old-yellow or white text color. The threshold is kept in one named constant at the value 50 that the four branches use now. Status 0 keeps its own formatting: anything above 99 shows "100%", otherwise the number followed by "%".

Another option would be to patch each leaking branch in place by adding the missing setProgressDrawable and setVisibility calls to the null, 2, 3 and 4 branches. That fixes today's leaks but keeps the arrangement that caused them. Each branch would still have to remember to undo what some other branch might have done, and the next status added would have the same problem. Resetting first turns "what does this branch change" into the only question a branch has to answer.

I also considered moving the state into RecommendViewHolder, but that class lives elsewhere and is shared with other adapters. The helpers take the row's views as parameters, so nothing outside this adapter needs to change. The package-visible waitWifiView field and the other view fields keep being assigned per row exactly as before, in case any listener reads them through the adapter.

The status 3 branch also gets simpler. For the radio package it currently sets the done label, the yellow drawable, old-yellow text and a full bar. It then falls through to lines that set the drawable, color and full bar again for every installed package. With the drawable coming from the reset, the radio check only has to choose between the done label and the open label. The color, full bar and RecommendNoOpListener follow once. The visible result for both the radio package and other packages stays the same. The case with no install package still shows the done label with a full bar and binds RecommendPlaceholderListener.

Here is an example with the same numbers before and after. An app's size is "1000", its download size is "570", and its status is 1. Today maxSize is 1000 and currentSize is 570, divide gives 0.57, the percent is 57, and the continue label turns old yellow. With the new lines, the locals hold 1000 and 570, progressNum is 57, and applyProgressTextColor picks old yellow. If the same row were in status 0, it would show "57%" in both versions.

Now two cases that change. In the first, an app has size "0" and status 5. Today the division by a maxSize of 0 probably throws. With the new lines, progressNum stays 0, so the waiting label is white over an empty yellow bar. In the second, a row last bound to a failed download is recycled for an app in status 2. Today it keeps barcolorbtnred2 under the install label. Now the reset restores barcolorbtnyellow first, so the full bar is yellow like every other finished row. The same reset hides a wait label left over from a status 6 row when the recycled view lands on status 4.

Some edge cases need care. The null-task branch still resets the progress to 0, but the bar's max is left from the previous row. That is harmless at progress 0. Status 4 now gets a computed percent it never uses, and since the helper guards against a zero size, that costs nothing. The int casts of the parsed longs are unchanged, so very large sizes behave as before. A non-numeric size still makes parseLong throw, as the existing comment says. The listeners and their constructor arguments stay the same in every branch, so the construction of the adapter from the update fragment is unaffected.

Tests should use a ListView with a small list of AppInfoBean entries and controlled entries in AppGlobals.downloadAppMap. Bind a row in status 4 and then rebind the same convertView for status 2, null and status 3. Each time, assert that the progress drawable is the yellow one and the wait label is GONE. Bind status 6 and check the label is VISIBLE, then rebind as status 4 and check it is GONE. For the percent, status 0 with 1000 and 570 should give "57%" and old-yellow text, 1000 and 490 should give "49%" and white, and a size of "0" should give "0%" without throwing. Status 0 with 1000 of 1000 should give "100%". For status 3, the radio package should show the done label and any other installed package the open label, both with a full bar.

@@ -53,12 +53,9 @@
 	private TextView buttonText;
 	TextView waitWifiView;
 	/**
-	 * maxSize and currentSize are set by the progress block in getView; the percent checks for
-	 * statuses 0, 1, 5 and 6 read them, and those statuses always pass through that block first,
-	 * so they hold the current row's values.
-	 */
-	private int maxSize;
-	private int currentSize;
+	 * Percent at or above which the yellow bar covers the label, so the label turns old yellow.
+	 */
+	private static final int TEXT_COLOR_SWITCH_PERCENT = 50;
 	
 	DownloadManager imageCache;
 
@@ -189,20 +186,28 @@
 		}
 		// A null task means the app has no download entry yet, which gives the update label.
 		DownloadApp downloadTask = AppGlobals.downloadAppMap.get(app.getAppId());
+		// Every row starts from the same button look, so a recycled row keeps nothing from the
+		// app it showed before; only status 4 swaps the drawable and only status 6 shows the
+		// wait label.
+		resetButtonState(progressBar, waitWifiView);
+		// Download percent of this row, taken from this row's own sizes in the block below.
+		int progressNum = 0;
 		// 显示下载进度数据
 		if (downloadTask != null
 				&& downloadTask.getStatus().intValue() != 3
 				&& downloadTask.getStatus().intValue() != 2) {
 			//获取app大小
-			maxSize = (int)Long.parseLong(appList.get(position).getSize());
+			int maxSize = (int)Long.parseLong(appList.get(position).getSize());
 			// The max is the parsed app size cast to int, and a non-numeric size makes parseLong
 			// throw NumberFormatException. Statuses 2 and 3 skip this block and set the bar
 			// themselves.
 			progressBar.setMax(maxSize);
 			//已下载的大小
-			currentSize = (int) Long.parseLong(downloadTask.getDownloadSize());
+			int currentSize = (int) Long.parseLong(downloadTask.getDownloadSize());
 			// Example: max 1000 with 250 downloaded draws a quarter-full bar.
 			progressBar.setProgress(currentSize);
+			// Example: max 1000 with 570 downloaded gives 57; a size of 0 gives 0.
+			progressNum = getProgressPercent(currentSize, maxSize);
 		}
 
 		if (downloadTask == null) {
@@ -211,31 +216,18 @@
 			buttonText.setTextColor(context.getResources().getColor(R.color.yellow));
 			// Progress is reset to 0 so a recycled row doesn't show another app's bar.
 			progressBar.setProgress(0);
-			waitWifiView.setVisibility(View.GONE);
 			buttonLayout.setOnClickListener(new RecommendDownloadListener(this, position));
 		} else if (downloadTask.getStatus().intValue() == 1) {
 			//设置继续下载暂停事件
 			buttonText.setText(context.getString(R.string.txt_multifunctional_continue));
-			Drawable continueDrawable =  context
-					.getResources().getDrawable(R.drawable.barcolorbtnyellow);
-			progressBar.setProgressDrawable(continueDrawable);
-			// The percent is divide(currentSize, maxSize, 2) times 100, truncated by the int cast.
-			// For example, if divide yields 0.57 the value is 57, which is at least 50, so the
+			// The percent comes from the progress block. For example, 57 is at least 50, so the
 			// text turns old yellow; below 50 it is white.
-			if((int) MathUtils.multiply(MathUtils.divide(currentSize, maxSize, 2), 100.0) >= 50){
-			buttonText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-			}else{
-				//如果进度条显示为黄色，将字体颜色设置为白色
-				buttonText.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			waitWifiView.setVisibility(View.GONE);
+			applyProgressTextColor(buttonText, progressNum);
 			buttonLayout.setOnClickListener(new RecommendCancelListener(this, position));
 		} else if (downloadTask.getStatus().intValue() == 0) {
 			// 设置下载进度
 			buttonText.setText(context.getString(R.string.txt_multifunctional_pause));	
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcolorbtnyellow));
 			// The same percent as the continue branch, shown as the label text.
-			int progressNum = (int) MathUtils.multiply(MathUtils.divide(currentSize, maxSize, 2), 100.0);
 			// Anything above 99 is shown as 100%; for example, 57 is shown as 57%.
 			if (progressNum > 99) {
 				buttonText.setText("100%");
@@ -243,40 +235,25 @@
 				//设置下载的百分比
 				buttonText.setText(progressNum + "%");
 			}
-			if(progressNum >= 50){
-				buttonText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-				}else{
-					//如果进度条显示为黄色，将字体颜色设置为白色
-					buttonText.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			waitWifiView.setVisibility(View.GONE);
+			applyProgressTextColor(buttonText, progressNum);
 			buttonLayout.setOnClickListener(new RecommendResumeListener(this, position));
 		} else if (downloadTask.getStatus().intValue() == 3) {
 			//打开 or 设置
 			String installPackage = AppDatabase.getInstance(context)
 					.getInstallPackage(appList.get(position));
-			// Status 3 hides the wait label and always shows a full bar.
-			waitWifiView.setVisibility(View.GONE);
+			// Status 3 keeps the wait label hidden and always shows a full bar over the yellow
+			// drawable.
 			if (installPackage != null) {
 				//已安装后，设置text打开事件
 				if (installPackage.equals(AppDetector.radioPackage)) {
-					// For the radio package the done label is set here; after this if/else every
-					// installed package gets the yellow drawable, old-yellow text, a full bar and
-					// RecommendNoOpListener, so the radio lines set the same values twice.
+					// The radio package shows the done label; every other installed package
+					// shows the open label. Both get old-yellow text, a full bar and
+					// RecommendNoOpListener.
 					buttonText.setText(context.getString(R.string.txt_multifunctional_done));
-					Drawable continueDrawable =  context
-							.getResources().getDrawable(R.drawable.barcolorbtnyellow);
-					progressBar.setProgressDrawable(continueDrawable);
-					buttonText.setTextColor(context
-							.getResources().getColor(R.color.oldyellow));
-					progressBar.setProgress(progressBar.getMax());
 				} else {
 					buttonText.setText(context
 							.getString(R.string.txt_multifunctional_open));
 				}
-				Drawable continueDrawable =  context
-						.getResources().getDrawable(R.drawable.barcolorbtnyellow);
-				progressBar.setProgressDrawable(continueDrawable);
 				buttonText.setTextColor(context
 						.getResources().getColor(R.color.oldyellow));
 				progressBar.setProgress(progressBar.getMax());
@@ -300,7 +277,6 @@
 			// Status 2 fills the bar to its max and binds RecommendDetailListener with the
 			// position.
 			progressBar.setProgress(progressBar.getMax());
-			waitWifiView.setVisibility(View.GONE);
 			buttonLayout.setOnClickListener(new RecommendDetailListener(this,position));
 		} else if (downloadTask.getStatus().intValue() == 4) {
 			//下载出错的话，设置重试事件
@@ -315,30 +291,13 @@
 		} else if (downloadTask.getStatus().intValue() == 5) {
 			//等待下载添加事件
 			buttonText.setText(context.getString(R.string.txt_multifunctional_waitting));
-			if((int) MathUtils.multiply(MathUtils.divide(currentSize, maxSize, 2), 100.0) >= 50){
-				buttonText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-				}else{
-					//如果进度条显示为黄色，将字体颜色设置为白色
-					buttonText.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			Drawable continueDrawable =  context
-					.getResources().getDrawable(R.drawable.barcolorbtnyellow);
-			progressBar.setProgressDrawable(continueDrawable);
-			waitWifiView.setVisibility(View.GONE);
+			applyProgressTextColor(buttonText, progressNum);
 			// Status 5 binds RecommendEmptyListener, which gets only the adapter.
 			buttonLayout.setOnClickListener(new RecommendEmptyListener(this));
 		} else if (downloadTask.getStatus().intValue() == 6) {
 			//添加等待状态暂停事件
 			buttonText.setText(context.getString(R.string.txt_multifunctional_continue));
-			if((int) MathUtils.multiply(MathUtils.divide(currentSize, maxSize, 2), 100.0) >= 50){
-				buttonText.setTextColor(context.getResources().getColor(R.color.oldyellow));
-				}else{
-					//如果进度条显示为黄色，将字体颜色设置为白色
-					buttonText.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			Drawable continueDrawable =  context
-					.getResources().getDrawable(R.drawable.barcolorbtnyellow);
-			progressBar.setProgressDrawable(continueDrawable);
+			applyProgressTextColor(buttonText, progressNum);
 			// Status 6 is the only branch that shows the wait label, and its listener also gets
 			// the AppInfoBean along with the position.
 			waitWifiView.setVisibility(View.VISIBLE);
@@ -346,4 +305,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the downloaded share of a row as a whole percent: divide(current, max, 2) times
+	 * 100, truncated by the int cast. A row whose size is zero or negative counts as 0 instead
+	 * of dividing by zero.
+	 */
+	private int getProgressPercent(int current, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) MathUtils.multiply(MathUtils.divide(current, max, 2), 100.0);
+	}
+
+	/**
+	 * Colors the button text of a partly downloaded row: old yellow once the yellow bar covers
+	 * at least TEXT_COLOR_SWITCH_PERCENT of it, white below that.
+	 */
+	private void applyProgressTextColor(TextView label, int percent) {
+		if (percent >= TEXT_COLOR_SWITCH_PERCENT) {
+			label.setTextColor(context.getResources().getColor(R.color.oldyellow));
+		} else {
+			//如果进度条显示为黄色，将字体颜色设置为白色
+			label.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Puts a bound row's button back to the look shared by all statuses before its status
+	 * branch runs: the yellow progress drawable and a hidden wait label.
+	 */
+	private void resetButtonState(ProgressBar bar, TextView waitLabel) {
+		bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.barcolorbtnyellow));
+		waitLabel.setVisibility(View.GONE);
+	}
 }
